A key vault can only be built around a single private key. The stored format already holds a list of key entries, and unlocking collects every key it finds, but construction takes exactly one key and matches it against the chain. Anyone who needs several keys in one vault, such as a signing key and an encryption key with their certificates, must produce several files. We want a public way to build a vault from a list of private keys and a certificate chain. Each key should be linked to its own certificate, and the single-key constructor should behave exactly as it does today.

Today the public constructor that takes an EncryptedPrivateKey, a certificate list and a password delegates to a private four-argument constructor that does everything in one long block. That block decodes the digest algorithm name and draws twenty unused bytes from the shared random source. It then turns the key into a PrivateKey and walks the chain looking for the certificate whose RSA public key matches. If the key is a CRT key, both the modulus and the public exponent are compared. For a plain RSAPrivateKey only the modulus is compared. When a certificate matches, the block digests its encoding and wraps the digest in an RdnValue under algorithmOid, which gives a one-element attribute list. Finally it encrypts the key with PayloadEncryptor and adds a single Node to keyGroupList.

The rest of the constructor already works on lists. The key group is a NodeList built from keyGroupList, and the certificate group is a NodeList with one Node per certificate. The certificate that matched the key gets the same attribute list, and every other certificate gets null. On the reading side, loadEntries simply appends every key entry it meets to the keys list. So both the encoding and unlock already cope with any number of keys. The one-key limit comes only from how the construction block is written: one rsaKey, one signingCertificate, one rdnList.

What I want is a public constructor that takes a List of keys, each an EncryptedPrivateKey, together with the chain and a password. The existing public constructor must stay as it is, because CertManager builds its vault from one private key info, a certificate list and a char array, and that call has to compile and produce the same content. I make the private four-argument constructor take a List of keys instead of one key. The single-key constructor then wraps its key with Arrays.asList and delegates, and the new public List constructor delegates with the same password for pin and key encryption, just as the single-key one does.

Inside the constructor I pull the per-key work into two private static helpers. findCertificate holds the existing matching code unchanged, except that it returns the matching certificate where the old code assigned it and broke out of the loop. If toPrivateKey or getPublicKey throws NoSuchAlgorithmException, it returns null, which matches the old catch that set signingCertificate to null. certificateAttributes returns null when there is no certificate. Otherwise it digests the certificate encoding and builds the one-element list around algorithmOid, and it returns null on NoSuchAlgorithmException just as the old code did. I could have left the code inline and wrapped it in a loop, but that would put about eighty lines of matching at a deeper nesting level inside a loop inside a try. Separate helpers make the loop body read as four steps: match, build attributes, encrypt, record.

The loop keeps two parallel lists next to keyGroupList, one of matched certificates and one of the attribute lists built for them. Both are needed when the certificate group is built. For each certificate in the chain, the old code compared it by identity with the single signingCertificate. The new code walks the recorded certificates and takes the attribute list of the first key whose matched certificate is that same object, or null if none is. I keep the identity comparison rather than List.indexOf, which would go through equals, so that the association rule is exactly the one the old `cert == signingCertificate` test expressed.

Take the common case of one RSA CRT key and a chain of a leaf certificate followed by a CA certificate, where the leaf carries the key's modulus and exponent. Under the present code the key group has one Node holding the encrypted key with the leaf's digest attribute. The certificate group has the leaf Node with that same attribute list and the CA Node with null, and the seal covers the encoded GroupList of certificates then keys. Under the new code the single-key constructor passes a one-element list. The loop runs once, findCertificate returns the leaf, and certificateAttributes returns the same one-element list. The certificate loop finds the leaf at recorded index zero and gives the CA null, so the structure is identical.

The order of random draws matters for reproducibility with a fixed generator, even though setRandom is private. Today the twenty unused bytes come first, then PayloadEncryptor uses random while encrypting the key, and then seal draws the salt. In the new code the unused draw stays before the loop. Each pass of the loop matches and builds attributes, which uses no randomness, before encrypting. The salt is still drawn in seal afterwards. For one key the sequence of draws is therefore unchanged.

Now take two keys, k1 matching leaf1 and k2 matching leaf2, with a chain of leaf1, leaf2 and a CA. This cannot be expressed today. With the new List constructor the key group holds k1 with leaf1's digest and then k2 with leaf2's digest, in list order. The certificate group holds leaf1 with leaf1's digest, leaf2 with leaf2's digest and the CA with null, in chain order. After verifyPassword and unlock, serialize returns the two decrypted keys in that order and getCertificates returns the three certificates in chain order. That is what loadEntries produces from case 2 and case 3 entries.

There are a few edge cases. If two keys share a public key, both match the same certificate. Each key node carries its own attribute list, which holds the same digest value. The certificate node takes the first key's list, which has the same content, so nothing is lost. If a key matches no certificate, its node gets null attributes, as a lone unmatched key does today. An empty key list produces a vault with an empty key group and the certificate group alone. loadEntries handles an empty NodeList by doing nothing, so such a vault can still be unlocked and yields an empty key list. I see no reason to reject it.

Some failure behaviour carries over unchanged. A null element in the list fails on toPrivateKey, just as passing a null key does today. An element that is not an EncryptedPrivateKey fails with a ClassCastException when it is taken from the list, which the javadoc of the new constructor makes clear by naming the expected element type. A null certificateChain with an RSA key still fails inside the matching loop just as before, because I deliberately do not add a guard there. A null chain with a non-RSA key still builds a vault with an empty certificate group.

Overload resolution needs a quick check. The public constructors now take (EncryptedPrivateKey, List, char[]) and (List, List, char[]). A caller passing a typed key variable, as CertManager does, resolves to the first without ambiguity. The private four-argument constructor now has only the List form, so the this(...) call from the single-key constructor is unambiguous. None of the other private constructors take a List in first position.

The comments have to stay true. The class javadoc says a vault is built from a private key and its certificates, and I widen that to one or more private keys and their certificates. The javadoc of the private constructor describes the list parameter and says the password encrypts the private keys. The inline comment that used to announce creating a key group element with the encrypted key becomes a comment on the loop. The association comment moves to the identity test, where the key-to-certificate link is now made.

A test should pin down several things. A vault built through the single-key constructor with a fixed chain must still verify with its password and unlock to exactly one key and the same certificates. It is probably also worth checking that the certificate matched to the key is the one carrying the attribute. A vault built from two RSA keys, each with its own leaf, must verify, unlock to two keys in list order, and return all certificates in chain order. A case with a key that matches nothing should still unlock, and a case with an empty key list should unlock to an empty key list.

Nothing about the seal, the digest algorithm, the format version or the encoding of existing entries changes. Vaults written before this work decode and unlock exactly as before, and single-key vaults written after it have the same structure.

@@ -60,7 +60,7 @@
 
 /**
  * A password protected container of private keys and certificates. A vault is
- * built from a private key and its certificates or decoded from bytes; its
+ * built from one or more private keys and their certificates or decoded from bytes; its
  * content is authenticated with a message digest keyed by a key derived from
  * the password. Call {@link #verifyPassword(char[])} to check a password and
  * {@link #unlock(char[])} to decrypt and collect the stored entries.
@@ -245,18 +245,30 @@
      * @param password  the vault password
      */
     public KeyVault(EncryptedPrivateKey rsaKey, List certificateChain, char[] password) {
-        this(rsaKey, certificateChain, password, password);
-    }
-
-    /**
-     * Constructs a vault holding the given private key and certificates.
-     *
-     * @param rsaKey  the key to be saved in the vault
+        this(Arrays.asList(new Object[] {rsaKey}), certificateChain, password, password);
+    }
+
+    /**
+     * Constructs a vault holding the given private keys and certificates, protected with the given password. Each key
+     * is linked to the certificate of the chain whose public key matches it.
+     *
+     * @param privateKeys  the keys to be saved in the vault, as {@link EncryptedPrivateKey} objects
+     * @param certificateChain  the certificates to be saved in the vault
+     * @param password  the vault password
+     */
+    public KeyVault(List privateKeys, List certificateChain, char[] password) {
+        this(privateKeys, certificateChain, password, password);
+    }
+
+    /**
+     * Constructs a vault holding the given private keys and certificates.
+     *
+     * @param privateKeys  the keys to be saved in the vault, as {@link EncryptedPrivateKey} objects
      * @param certificateChain  the certificates to be saved in the vault
      * @param pin  the password used to seal the vault content
-     * @param password  the password used to encrypt the private key
-     */
-    private KeyVault(EncryptedPrivateKey rsaKey, List certificateChain, char[] pin, char[] password) {
+     * @param password  the password used to encrypt the private keys
+     */
+    private KeyVault(List privateKeys, List certificateChain, char[] pin, char[] password) {
     	
         final short digestKey = (short) (DigestSeed.seed() ^ 0xfffffdbc);
         final int[] nameCodes = new int["".length()];
@@ -276,81 +288,22 @@
             final byte[] unusedBytes = new byte[20];
             random.nextBytes(unusedBytes);
 
-            // Match the rsaKey with the correct certificate.
-            Certificate2 signingCertificate = null;
-            try {
-                PrivateKey rsaKeyPrivate = rsaKey.toPrivateKey();
-
-                if (rsaKeyPrivate instanceof RSAPrivateCrtKey) {
-                    final RSAPrivateCrtKey privTmp = (RSAPrivateCrtKey) rsaKeyPrivate;
-
-                    // The modulus and public exponent are compared to those of each certificate's key.
-                    final BigInteger modulus = privTmp.getModulus();
-                    final BigInteger exponent = privTmp.getPublicExponent();
-
-                    for (int cndx = 0; cndx < certificateChain.size(); cndx++) {
-                        final Certificate2 keyStoreCert = (Certificate2) certificateChain.get(cndx);
-                        final PublicKey publicKey = keyStoreCert.getPublicKey();
-
-                        if (publicKey instanceof RSAPublicKey) {
-                            final RSAPublicKey pubTmp = (RSAPublicKey) publicKey;
-
-                            final BigInteger modulusTmp = pubTmp.getModulus();
-                            final BigInteger exponentTmp = pubTmp.getPublicExponent();
-
-                            if (modulusTmp.equals(modulus)&& exponent.equals(exponentTmp)) {
-                                signingCertificate = keyStoreCert;
-                                break;
-                            }
-                        }
-                    }
-                } else if (rsaKeyPrivate instanceof RSAPrivateKey) {
-                    final RSAPrivateKey prvKey = (RSAPrivateKey) rsaKeyPrivate;
-                    final BigInteger keyModulus = prvKey.getModulus();
-
-                    for (int cndx = 0; cndx < certificateChain.size(); cndx++) {
-                        final Certificate2 keyStoreCert = (Certificate2) certificateChain.get(cndx);
-                        final PublicKey publicKey = keyStoreCert.getPublicKey();
-
-                        if (publicKey instanceof RSAPublicKey) {
-                            final BigInteger certModulus = ((RSAPublicKey) publicKey).getModulus();
-
-                            if (certModulus.equals(keyModulus)) {
-                                signingCertificate = keyStoreCert;
-                                break;
-                            }
-                        }
-                    }
-                }
-            } catch (NoSuchAlgorithmException e) {
-                // No certificate is matched when the keys can't be read.
-                signingCertificate = null;
-            }
-
-            // Attributes shared by the key and its certificate: the digest of the certificate.
-            List rdnList = null;
-
-            if (signingCertificate != null) {
-                try {
-                    final byte[] certificateDigest = MessageDigest.getInstance(digestAlgorithm)
-                            .digest(signingCertificate.encode());
-
-                    final BytesValue sequenceBytes = new BytesValue(certificateDigest);
-                    final Asn1Element taggedCerts = new Asn1Element(
-                            ConstructedSetValue.defaultTag2, sequenceBytes
-                                    .encode());
-                    final RdnValue rdn = new RdnValue(algorithmOid, taggedCerts);
-                    rdnList = new ArrayList();
-                    rdnList.add(rdn);
-                } catch (NoSuchAlgorithmException e) {
-                    rdnList = null;
-                }
-            }
-
-            // Create a key group Asn1Choice element with the encrypted key.
-            List keyGroupList = new ArrayList();
-            final EncryptedPayload keyPC = new PayloadEncryptor(rsaKey, random).encrypt(password);
-            keyGroupList.add(new Node(keyPC, rdnList));
+            // Encrypt each key, attaching the digest of its certificate when the chain holds one that matches it.
+            final List keyGroupList = new ArrayList();
+            final List signingCertificates = new ArrayList();
+            final List attributeLists = new ArrayList();
+
+            for (int kndx = 0; kndx < privateKeys.size(); kndx++) {
+                final EncryptedPrivateKey rsaKey = (EncryptedPrivateKey) privateKeys.get(kndx);
+                final Certificate2 signingCertificate = findCertificate(rsaKey, certificateChain);
+                final List rdnList = certificateAttributes(digestAlgorithm, signingCertificate);
+
+                final EncryptedPayload keyPC = new PayloadEncryptor(rsaKey, random).encrypt(password);
+                keyGroupList.add(new Node(keyPC, rdnList));
+
+                signingCertificates.add(signingCertificate);
+                attributeLists.add(rdnList);
+            }
             final NodeList keyGroup = new NodeList(keyGroupList);
             final Asn1Choice keys = new Asn1Choice(new BytesValue(keyGroup.encode()));
 
@@ -362,15 +315,16 @@
                     final Certificate2 cert = (Certificate2) certificateChain.get(cndx);
                     final SourceStream sourceEntry = new SourceStream(cert);
 
-                    final Node groupEntry;
-
-                    if (cert == signingCertificate) { // associate the private key with its certificate
-                        groupEntry = new Node(sourceEntry, rdnList);
-                    } else {
-                        groupEntry = new Node(sourceEntry, null);
+                    List certAttributes = null;
+
+                    for (int kndx = 0; kndx < signingCertificates.size(); kndx++) {
+                        if (signingCertificates.get(kndx) == cert) { // associate the private key with its certificate
+                            certAttributes = (List) attributeLists.get(kndx);
+                            break;
+                        }
                     }
 
-                    certList.add(groupEntry);
+                    certList.add(new Node(sourceEntry, certAttributes));
                 }
             }
 
@@ -390,6 +344,95 @@
             this.sealed = seal(digestAlgorithm, sourceChoice, pin);
         } catch (NoSuchAlgorithmException e) {
             throw new ProcessingException(e);
+        }
+    }
+
+    /**
+     * Finds the certificate of the chain whose public key matches the given private key. For a CRT key the modulus
+     * and the public exponent are compared, for other RSA keys the modulus alone.
+     *
+     * @param rsaKey  the private key
+     * @param certificateChain  the certificates to search
+     *
+     * @return the matching certificate, or null if there is none or the keys can't be read
+     */
+    private static Certificate2 findCertificate(EncryptedPrivateKey rsaKey, List certificateChain) {
+        try {
+            PrivateKey rsaKeyPrivate = rsaKey.toPrivateKey();
+
+            if (rsaKeyPrivate instanceof RSAPrivateCrtKey) {
+                final RSAPrivateCrtKey privTmp = (RSAPrivateCrtKey) rsaKeyPrivate;
+
+                // The modulus and public exponent are compared to those of each certificate's key.
+                final BigInteger modulus = privTmp.getModulus();
+                final BigInteger exponent = privTmp.getPublicExponent();
+
+                for (int cndx = 0; cndx < certificateChain.size(); cndx++) {
+                    final Certificate2 keyStoreCert = (Certificate2) certificateChain.get(cndx);
+                    final PublicKey publicKey = keyStoreCert.getPublicKey();
+
+                    if (publicKey instanceof RSAPublicKey) {
+                        final RSAPublicKey pubTmp = (RSAPublicKey) publicKey;
+
+                        final BigInteger modulusTmp = pubTmp.getModulus();
+                        final BigInteger exponentTmp = pubTmp.getPublicExponent();
+
+                        if (modulusTmp.equals(modulus)&& exponent.equals(exponentTmp)) {
+                            return keyStoreCert;
+                        }
+                    }
+                }
+            } else if (rsaKeyPrivate instanceof RSAPrivateKey) {
+                final RSAPrivateKey prvKey = (RSAPrivateKey) rsaKeyPrivate;
+                final BigInteger keyModulus = prvKey.getModulus();
+
+                for (int cndx = 0; cndx < certificateChain.size(); cndx++) {
+                    final Certificate2 keyStoreCert = (Certificate2) certificateChain.get(cndx);
+                    final PublicKey publicKey = keyStoreCert.getPublicKey();
+
+                    if (publicKey instanceof RSAPublicKey) {
+                        final BigInteger certModulus = ((RSAPublicKey) publicKey).getModulus();
+
+                        if (certModulus.equals(keyModulus)) {
+                            return keyStoreCert;
+                        }
+                    }
+                }
+            }
+        } catch (NoSuchAlgorithmException e) {
+            // No certificate is matched when the keys can't be read.
+        }
+
+        return null;
+    }
+
+    /**
+     * Builds the attributes shared by a key and its certificate: the digest of the certificate.
+     *
+     * @param digestAlgorithm  the message digest algorithm
+     * @param signingCertificate  the certificate matched to the key, or null
+     *
+     * @return the attributes, or null if there is no certificate or the digest algorithm is unknown
+     */
+    private static List certificateAttributes(String digestAlgorithm, Certificate2 signingCertificate) {
+        if (signingCertificate == null) {
+            return null;
+        }
+
+        try {
+            final byte[] certificateDigest = MessageDigest.getInstance(digestAlgorithm)
+                    .digest(signingCertificate.encode());
+
+            final BytesValue sequenceBytes = new BytesValue(certificateDigest);
+            final Asn1Element taggedCerts = new Asn1Element(
+                    ConstructedSetValue.defaultTag2, sequenceBytes
+                            .encode());
+            final RdnValue rdn = new RdnValue(algorithmOid, taggedCerts);
+            final List rdnList = new ArrayList();
+            rdnList.add(rdn);
+            return rdnList;
+        } catch (NoSuchAlgorithmException e) {
+            return null;
         }
     }
 
